The printed debtor report replaces each counterparty's and bank's country code with the country name and drops the code entirely. Users reconciling a report against other systems, or working with countries whose names are long or ambiguous, need the code as well. Add an opt-in way to build the report utility so that a resolved country shows as the name followed by its code in brackets, for example "South Africa (ZA)". Unknown codes should still show the bare code, and existing users who do not opt in should see exactly what they see today.

Today `processPrintReportData` walks every `CounterPartyDetailTO` in the list. For both the counterparty address and the bank address, it looks up the stored country code through `CountryDetails.getInstance().getCountry(...)`. When a `CountryTO` comes back it writes `getCountryName()` into the address's country code field, and otherwise it writes the raw code back. Once the report is rendered the original code is gone. The only choice is name or, for unknown codes, code, and the caller has no say in it.

That is the gap. The report is the only thing a reader sees, and the transformation overwrites the field in place, so no later step can restore the code. If a reader needs both, the utility that does the replacement has to produce both.

I also notice that the two address blocks repeat the same lookup-and-fallback logic almost word for word, with only the variable names differing. Adding a display option to both copies would double the chance of them drifting apart. So the formatting moves into one private helper that takes the raw code and returns the display text, and both blocks call it. The change needs that helper anyway. It is not a separate refactor.

Where should the option live? The code suggests two places. It could be an extra parameter on `processPrintReportData` next to `ascendingSortOrder`, or it could be set when the utility is built. The sort order plausibly changes per request, since the user clicks a column. Whether codes appear is more a property of the kind of report being produced, set once by whoever wires up the utility. A constructor option also leaves the signature of `processPrintReportData` alone. That matters because the existing calls use `new DebtorReportUtils(provider).processPrintReportData(list, bic(...), true/false)` and must keep compiling and behaving identically. So I keep the existing one-argument constructor, make it delegate with the option off, and add a two-argument constructor that takes `showCountryCode`. The field is final, because nothing changes it after construction.

The helper does the lookup once. If `getCountry` returns null, it returns the raw code unchanged, which is the existing fallback. Showing "XX (XX)" for an unknown code would add nothing. If a country is found and the option is on, it returns the name, a space, and the code in brackets. If the option is off, it returns `getCountryName()` exactly as today.

One edge case needs care. A `CountryTO` could come back with a null or empty name. Today that null is written straight into the address, and I must not change that for callers who did not opt in, so with the option off the helper returns `countryName` untouched, null included. With the option on, concatenating would give "null (ZA)" or " (ZA)", which is worse than either alternative. In that case I return the name as it is, exactly as the option-off path does. So the bracketed form appears only when there is a real name to put in front of it. The option therefore never makes output worse than the default.

Take an address with country code "ZA", and suppose the lookup returns a `CountryTO` whose name is "South Africa". Under the present lines, and under the new lines built with the one-argument constructor, the address ends up holding "South Africa". Built with `showCountryCode` true, it holds "South Africa (ZA)". For a bank address whose code is "XX" and which the lookup does not know, every path yields "XX". An address whose country code is null is still skipped entirely by the surrounding `!=null` checks, which I leave as they are.

The bank address comment currently says it is resolved the same way and falls back to the raw code. It stays true, but I reword it to point at the shared helper so it does not describe logic that no longer sits beneath it. The inline comment about unknown codes moves into the helper, next to the branch it explains. The file's header comment says the country codes "become country names". With the option it can become a name plus code, so I amend that sentence to mention the optional bracketed code and rewrap the paragraph.

Nothing else in the method changes. Status descriptions, the BIC logo fallback to `SB_LOGO`, and the sort by `referenceIDX` are untouched. The order of operations is unchanged too: countries are converted inside the loop, then the BIC is set, then the list is sorted. Sorting still uses only `referenceIDX`, so the new display text cannot affect order. The `CountryTO` and `CountryDetails` imports are still needed because the helper uses them, and no new imports are required since the formatting is plain string concatenation.

I considered putting the format into a constant or making it configurable, for instance "ZA - South Africa" versus "South Africa (ZA)". Nothing in the code hints that different layouts are wanted, and a free-form pattern would invite mistakes in argument order. A single fixed, readable form keeps the option to one boolean. If another layout is ever needed, the helper is the one place to change.

A test should pin down several things. With the one-argument constructor, a known code still becomes just the name and an unknown code stays raw. With the option on, a known code on both the counterparty and the bank address becomes "Name (CODE)" while an unknown code stays bare. A `CountryTO` with a null name still yields null when the option is off. Because `CountryDetails` is a shared singleton, the test probably needs whatever fixture the existing tests use to seed it, and that still has to be checked. The existing three calls should keep passing unchanged, which confirms that the default path is byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Prepares a counterparty list for a printed report by changing it in place. Each entry's action
  * code becomes a status description, and its counterparty and bank country codes become country
- * names. The list-level BIC is then set for the logo, and the entries are sorted by reference.
+ * names. When the utility is built with the country code option, a resolved name is followed by
+ * its code in brackets, such as "Name (CODE)"; unknown codes stay as the raw code either way.
+ * The list-level BIC is then set for the logo, and the entries are sorted by reference.
  * Status text comes from the injected DebtorPrintDataProvider, while country names come from the
  * shared CountryDetails lookup.
  */
@@ -23,6 +25,12 @@
 public class DebtorReportUtils {
 
 	private DebtorPrintDataProvider dataProvider;
+
+	/**
+	 * When true, resolved country names are printed with their country code in brackets after
+	 * them. When false, only the country name is printed, as before.
+	 */
+	private final boolean showCountryCode;
 	
 	/**
 	 * Fallback BIC placed on the list when the result carries none, so getBicLogo never returns
@@ -30,8 +38,20 @@
 	 */
 	private static final String SB_LOGO = "SBLOGO";
 
+	/**
+	 * Builds the utility so that country codes are replaced by country names only.
+	 */
 	public DebtorReportUtils(DebtorPrintDataProvider dataProvider) {
+		this(dataProvider, false);
+	}
+
+	/**
+	 * Builds the utility, choosing whether resolved country names keep their code in brackets,
+	 * for example "Name (CODE)". Unknown codes are printed as the raw code whatever the choice.
+	 */
+	public DebtorReportUtils(DebtorPrintDataProvider dataProvider, boolean showCountryCode) {
 		this.dataProvider = dataProvider;
+		this.showCountryCode = showCountryCode;
 	}
 
 	/**
@@ -69,6 +89,24 @@
 		return bic;
 	}
 
+	/**
+	 * Turns a country code into the text printed on the report. An unknown code keeps the raw
+	 * code. A known code gives the country name, followed by the code in brackets when
+	 * showCountryCode is set and the name is neither null nor empty.
+	 */
+	private String formatCountry(String countryCode){
+		CountryTO country = CountryDetails.getInstance().getCountry(countryCode);
+		if(country == null){
+			// An unknown country code keeps the raw code.
+			return countryCode;
+		}
+		String countryName = country.getCountryName();
+		if(showCountryCode && countryName != null && !countryName.isEmpty()){
+			return countryName + " (" + countryCode + ")";
+		}
+		return countryName;
+	}
+
 	public void processPrintReportData(CounterPartyListTO printListTO, CounterPartyListTO resultBic, boolean ascendingSortOrder){
 		if(printListTO != null){
 			// The counterparty list must be non-null here. An empty list skips conversion but
@@ -100,20 +138,16 @@
 					AddressTO counterPartyAddressTO = counterPartyDetailTO.getCounterPartyAddress();
 					if(counterPartyAddressTO!=null && counterPartyAddressTO.getCountryCode()!=null){
 						String countryCode = counterPartyAddressTO.getCountryCode();
-						// An unknown country code keeps the raw code.
-						CountryTO country = CountryDetails.getInstance().getCountry(countryCode);
-						String countryName = country != null ? country.getCountryName() : countryCode;
-						counterPartyDetailTO.getCounterPartyAddress().setCountryCode(countryName);
+						counterPartyDetailTO.getCounterPartyAddress().setCountryCode(formatCountry(countryCode));
 					}
 					
-					// The bank address country is resolved the same way, and falls back to the raw
-					// code when no country is found.
+					// The bank address country is resolved through the same formatCountry helper, so
+					// it follows the same code option and falls back to the raw code when no country
+					// is found.
 					AddressTO bankAddressTO = counterPartyDetailTO.getBankAddress();
 					if(bankAddressTO!=null && bankAddressTO.getCountryCode()!=null){
 						String bankCountry = bankAddressTO.getCountryCode();
-						CountryTO country = CountryDetails.getInstance().getCountry(bankCountry);
-						String countryName = country != null ? country.getCountryName() : bankCountry;
-						counterPartyDetailTO.getBankAddress().setCountryCode(countryName);
+						counterPartyDetailTO.getBankAddress().setCountryCode(formatCountry(bankCountry));
 					}
 				}
 			}
